The helper in the payment code tests that runs a bean and collects its callback can mislead. It counts the bean as finished before the response or error code is stored, so a test could read an empty result. It also returns successes and failures in the same untyped form, so an unexpected failure surfaces as a cast error that hides the real error code. A test should only ever see a complete report. When a bean succeeds or fails against expectation, the test should fail saying so, with the error code and message for a failure. All existing checks must stay.

The run helper hands back an Object array of three slots. Both callbacks write the bean id into slot 0, then the response or the boxed error code into slot 1, then the message into slot 2. The wait condition is that slot 0 is no longer null. So the slot that says the report has arrived is the first one written, and the two slots the tests care about are filled after it. That is the wrong way round for a done flag.

Whether this bites depends on which thread runs the callbacks. If they run on the thread that does the waiting, all three writes finish before the condition is evaluated again, and the order is harmless. If a bean answers from a worker thread, the waiting thread can see slot 0 set and return while slot 1 is still null. I have not confirmed which of the two applies to these beans, and it still has to be checked. The helper's own comment allows for a callback that runs after execBean has returned, so I do not want its correctness to rest on the answer.

Take the paying-info call in the first test. Its callback writes 2 into slot 0, and suppose the test thread wakes there. The check on the id passes, info[1] is still null, and reading pay_state from it throws a NullPointerException. In the logged-out case the same timing compares 5003 with null. Both look like a broken bean when the bean is fine. Array elements are also plain memory, so nothing in the helper itself guarantees that another thread's writes become visible in order.

The second fault needs no threads at all. Slot 1 means two different things, and nothing records which callback filled it. Suppose the precheck bean in the first test fails with 5003 because the session is not there. Slot 0 is 1 all the same, so the id check passes. The cast to PreCheckResponse is then applied to an Integer, and the test dies with a ClassCastException. The one fact worth knowing, error 5003 and its message, sits in the array and is never shown.

The tests that expect a failure have the mirror image of this. They compare slot 1 with 5003 or with 1, and never ask whether the failure callback was the one that ran. A success carrying a response object would fail the comparison, but only as a mismatch between a number and some object. A success that happened to carry the Integer 1 would even pass the unknown-code check. That is unlikely for this bean, but the check should not depend on it being unlikely.

The smallest repair for the ordering alone is to write slot 0 last. It removes the wrong order on a single thread's view, yet it still leans on plain array writes becoming visible in sequence, and it leaves the mixed meaning of slot 1 untouched. A fourth slot for a success flag would cover the meaning, but every test would have to remember to look at it, and the casts would stay. I would rather make the wrong reading impossible to do quietly.

So the callbacks build one immutable Outcome and put it into an AtomicReference. All its fields are final and set in the constructor, and the reference is set only once the object is complete. Waiting for the reference to be non-null therefore means waiting for the whole report, on whichever thread it was produced. The done flag and the data become the same thing, which is the property the array lacks.

Outcome keeps the bean id as a plain field, because the first test checks it directly for both beans. The rest is private and reached through two methods. The response method takes the expected class, asserts that the bean succeeded, and only then casts. The errorCode method asserts that the bean failed, and only then returns the number. Success and failure each have a small factory, so the callbacks cannot mix up the placeholder values for the side that does not apply.

With the same failing precheck as before, id 1 and code 5003, the first test still passes its id check. It then asks for a PreCheckResponse and stops with an assertion whose text starts with "bean 1 failed with error 5003", followed by the message. In the other direction, if the paying-info bean accepted a code that was never issued, errorCode stops with "bean 2 succeeded instead of failing". That holds even if the response were the Integer 1, the one value that slips through today.

When everything goes as expected, each comparison has the same values on both sides. The logged-out precheck still has to give 5003, the unknown code still has to give 1, the ids still have to be 1 and 2, and pay_state still has to be 0. The comparisons now use primitive ints where they used boxed objects, which changes nothing about which values pass. The pattern for the 18-digit content is left exactly as it stands, and no check is dropped.

A few edge cases are worth settling. A bean that reports success with a null response still counts as finished, because the reference holds an Outcome and not the response itself. The cast lets null through, so the test then fails where it reads a member, as it does now. A bean that never calls back leaves the reference null, so the wait goes on exactly as it does today. How that ends is up to waitUntil, and I leave it alone.

A bean that calls back twice is the remaining case. With the array, a late second callback can overwrite slots the test is still reading, so the id from one report may sit beside the response of another. With the reference, the helper returns one finished object, and a later set does not alter it. If both calls land before the wait looks, the later one wins, which matches the array. I do not turn a double report into a failure, since that would be a new demand on the beans and a separate question.

Some comments have to move along with this. The class comment describes a three-slot array read in order, and the logged-out test speaks of slot 1 holding the code. Both would be false afterwards, so they need to describe the report and the outcome instead. The cache test has to change too, because it casts slot 1 in a single line. It gains most from the new form, since a failed precheck there would otherwise show up as a cast error in a test about files.

I do not think the helper needs a test of its own. The three tests that run beans use both methods on their expected path: responses in the first and third, error codes in the second. What they should pin down remains the wallet's behaviour, and the helper's part is to be truthful when that behaviour changes. The run method is private to this class and so is Outcome, so no other test is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment code beans and the payment code store against the wallet server's seeded
  * data. Each test starts from a reset, logged-out wallet. The run helper executes a bean and waits
- * until one of its callbacks has filled a three-slot array, so a test reads the bean id, then the
- * response or error code, then the message. Tests that need a session sign in through the host
+ * until one of its callbacks has reported, then hands back that report as a whole. A test asks the
+ * report for the response or for the error code, and asking for the one the bean did not deliver
+ * fails the test and says what happened instead. Tests that need a session sign in through the host
  * login page first. The cache test then inspects the file the store writes, and the last test
  * checks which screen each target type starts.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,70 +54,103 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** What a bean reports: [id, response or error code, message]. */
-    private static Object[] run(com.baidu.wallet.core.beans.BaseBean<?> bean) {
-        // Slot 0 is also the done flag, because both callbacks set it and it stays null until one
-        // of them runs. On failure, slot 1 holds the boxed int error code, so callers can compare
-        // it with an int in assertEquals.
-        final Object[] result = new Object[3];
+    /** What a bean reported through one of its callbacks. It never changes once it is built. */
+    private static final class Outcome {
+        final int beanId;
+        private final boolean succeeded;
+        private final Object response;
+        private final int errorCode;
+        private final String msg;
+
+        private Outcome(int beanId, boolean succeeded, Object response, int errorCode, String msg) {
+            this.beanId = beanId;
+            this.succeeded = succeeded;
+            this.response = response;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+
+        static Outcome success(int beanId, Object response, String msg) {
+            return new Outcome(beanId, true, response, 0, msg);
+        }
+
+        static Outcome failure(int beanId, int errorCode, String msg) {
+            return new Outcome(beanId, false, null, errorCode, msg);
+        }
+
+        /** The response of a bean that is expected to succeed. */
+        <T> T response(Class<T> type) {
+            // Checking first makes an unexpected failure show its error code and message.
+            assertTrue("bean " + beanId + " failed with error " + errorCode + ": " + msg, succeeded);
+            return type.cast(response);
+        }
+
+        /** The error code of a bean that is expected to fail. */
+        int errorCode() {
+            assertFalse("bean " + beanId + " succeeded instead of failing: " + msg, succeeded);
+            return errorCode;
+        }
+    }
+
+    /** Executes the bean and waits for its report. */
+    private static Outcome run(com.baidu.wallet.core.beans.BaseBean<?> bean) {
+        // The reference is also the done flag. It stays null until a callback sets it, and each
+        // callback sets it only to a finished outcome, so no half-filled report can be read.
+        final AtomicReference<Outcome> reported = new AtomicReference<>();
         bean.setResponseCallback(new IBeanResponseCallback() {
             @Override
             public void onBeanExecSuccess(int beanId, Object response, String msg) {
-                result[0] = beanId;
-                result[1] = response;
-                result[2] = msg;
+                reported.set(Outcome.success(beanId, response, msg));
             }
 
             @Override
             public void onBeanExecFailure(int beanId, int errorCode, String msg) {
-                result[0] = beanId;
-                result[1] = errorCode;
-                result[2] = msg;
+                reported.set(Outcome.failure(beanId, errorCode, msg));
             }
         });
-        // The array is read only after waitUntil sees slot 0 set, so a callback that runs after
+        // The outcome is read only after waitUntil sees it set, so a callback that runs after
         // execBean has returned is still captured.
         bean.execBean();
-        waitUntil(() -> result[0] != null);
-        return result;
+        waitUntil(() -> reported.get() != null);
+        return reported.get();
     }
 
     @Test
     public void aPaymentCodeIsFetchedAndAnsweredUnpaid() {
         WalletTesting.walletLogin();
 
-        Object[] code = run(new PreCheckBean(app));
-        assertEquals(1, code[0]);
+        Outcome code = run(new PreCheckBean(app));
+        assertEquals(1, code.beanId);
         // The content must be 18 digits starting with 28, for example 280000000000000000. That
         // same string then becomes the query key for the paying-info bean.
-        String content = ((PreCheckResponse) code[1]).qrcode.content;
+        String content = code.response(PreCheckResponse.class).qrcode.content;
         assertTrue(content.matches("28\\d{16}"));
 
         FetchPayingInfoBean paying = new FetchPayingInfoBean(app);
         paying.setQueryParams(content, 300);
-        Object[] info = run(paying);
-        assertEquals(2, info[0]);
-        assertEquals(0, ((FetchPayingInfoResponse) info[1]).pay_state);
+        Outcome info = run(paying);
+        assertEquals(2, info.beanId);
+        assertEquals(0, info.response(FetchPayingInfoResponse.class).pay_state);
     }
 
     @Test
     public void unknownCodesAndLoggedOutCallsFail() {
         // No login has happened yet in this test because setUp logged out, so the precheck bean
-        // fails and slot 1 holds error code 5003.
-        assertEquals(5003, run(new PreCheckBean(app))[1]);
+        // fails and its outcome carries error code 5003.
+        assertEquals(5003, run(new PreCheckBean(app)).errorCode());
 
         WalletTesting.walletLogin();
         FetchPayingInfoBean paying = new FetchPayingInfoBean(app);
         // This code has the right shape but the precheck never issued it, and the call fails with
         // code 1 even though the wallet is logged in.
         paying.setQueryParams("280000000000000000", 300);
-        assertEquals(1, run(paying)[1]);
+        assertEquals(1, run(paying).errorCode());
     }
 
     @Test
     public void theCodeIsCachedEncryptedPerUser() throws Exception {
         WalletTesting.walletLogin();
-        PreCheckResponse response = (PreCheckResponse) run(new PreCheckBean(app))[1];
+        PreCheckResponse response = run(new PreCheckBean(app)).response(PreCheckResponse.class);
         String code = response.qrcode.content;
         CollectionCodeStore store = CollectionCodeStore.getInstance();
 
